When the event stream behind the captions button fails, the exception goes uncaught into the scope passed to the model. With a view model scope, that normally crashes the app, all for one button. Such a failure should instead leave the button hidden for the rest of the model's life and be logged, with the failed input named. Fatal errors and cancellation must behave as they do today.

The state is a `combine` of `requested`, `allowed` and `trackEvents`, shared with `stateIn` in the scope that the constructor receives. Both `allowed` and `trackEvents` are built from `events`, and neither handles an exception. If `events` or the allowance logic throws, the coroutine started by `stateIn` fails and the exception lands in that scope. I know that the view model passes `viewModelScope`, which has no exception handler by default, so on Android the exception normally ends the process. Even in a scope that survives, the state would keep its last value, possibly a visible button that no longer follows the player.

I put a `catch` between `combine` and `stateIn`, because that is the one point that every input failure passes through. It logs the exception and emits `ButtonState.Invisible`, the value the state already starts with, so consumers meet no new kind of state. I considered letting the allowance fall back to `true` and keeping the button alive, but then it could appear during an ad pod. I also considered retrying, but I don't know whether `events` can safely be collected again, and a source that fails at once would loop.

Since both inputs come from the same events, a bare exception in the log does not say which one broke. Each input therefore wraps its exception in an `IllegalStateException` whose message names the input and whose cause is the original. Cancellation passes through this wrapper untouched, because `combine` treats a cancelled input differently from a failed one and I don't want to turn one into the other. An `Error` is not wrapped either, and the final `catch` rethrows it, so an `OutOfMemoryError` still reaches the scope.

Take a button that has been requested, is allowed and has received a track event, so its state is `Visible`. If `events` now throws an `IOException`, the present code sends it to the scope and the state stays `Visible`. With the new code the state becomes `Invisible` and the log holds an `IllegalStateException` caused by the `IOException`, with the message "Caption button input failed: track events" or the same text ending in "allowance", depending on which input fails first. If the allowance alone throws before any track event arrives, the state is `Invisible` in both versions, but today the exception still escapes.

The fallback is final: once the `catch` has emitted, the combined flow is complete, so a later `show()` has no effect on this instance. The comment on `state` should say so. Tests should pin down that a failing `events` flow leaves the state hidden and the scope's exception handler uncalled, that `show()` after the failure changes nothing, and that an `Error` still reaches the handler. Local JVM tests need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.quadafen.android.player.tracks.viewmodel.button
 
+import android.util.Log
 import android.view.View
 import com.quadafen.android.player.events.data.content.ContentData
 import com.quadafen.android.player.events.data.content.LiveSimulcast
@@ -14,11 +15,13 @@
 import com.quadafen.android.player.events.data.event.TrackEvent
 import com.quadafen.android.player.events.data.tracks.SubtitleTrackData
 import com.quadafen.android.player.tracks.util.allowedVisibilityFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -39,14 +42,21 @@
      * combine needs a first value from each input, so the state stays Invisible until this flow
      * emits its first track event.
      */
-    private val trackEvents: Flow<TrackEvent<*>> = flow { events.collect(TrackEventFilter(this)) }
+    private val trackEvents: Flow<TrackEvent<*>> = flow<TrackEvent<*>> { events.collect(TrackEventFilter(this)) }
+        .namingFailure("track events")
 
     /**
      * The leading true keeps the button from being held back before the allowance flow emits for
      * the first time.
      */
-    private val allowed: Flow<Boolean> = events.allowedVisibilityFlow().onStart { emit(true) }
+    private val allowed: Flow<Boolean> = events.allowedVisibilityFlow()
+        .onStart { emit(true) }
+        .namingFailure("allowance")
 
+    /**
+     * When an input fails, the state turns Invisible and stays so: the inputs are not collected
+     * again, and a later show has no effect.
+     */
     private val state: StateFlow<ButtonState> = combine(requested, allowed, trackEvents) { shown, allowedNow, event ->
         if (shown && allowedNow) {
             // Either of the two live content types gives the live icons.
@@ -60,6 +70,11 @@
         } else {
             ButtonState.Invisible
         }
+    }.catch { cause ->
+        // An Error is not the button's to handle, so it still reaches the scope.
+        if (cause !is Exception) throw cause
+        Log.e(TAG, "Caption button stays hidden after a failure", cause)
+        emit(ButtonState.Invisible)
     }.stateIn(scope, SharingStarted.Eagerly, ButtonState.Invisible)
 
     /**
@@ -82,4 +97,20 @@
     suspend fun show() = requested.emit(true)
 
     suspend fun hide() = requested.emit(false)
+
+    /**
+     * Both inputs are built from the same events, so a bare exception does not tell which of them
+     * failed. Cancellation and Errors pass through as they are.
+     */
+    private fun <T> Flow<T>.namingFailure(input: String): Flow<T> = catch { cause ->
+        throw when (cause) {
+            is CancellationException -> cause
+            is Exception -> IllegalStateException("Caption button input failed: $input", cause)
+            else -> cause
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrackButtonModel"
+    }
 }
